A click on a news row's "more" control can arrive while the list is changing, when the row no longer has an adapter position. The thread branch ignores such a click, but the news branch uses the position unchecked and crashes with an index error. Either branch also crashes if the position lies past the end of a list that has become shorter.

Clicks on thread and news rows with no item behind them, including a null news entry, should do nothing. The like listener should be given exactly the item that was toggled. Ordinary clicks must behave as they do now.

The thread and news branches both start from a view holder and need the list item behind it, but they get there differently. The thread branch reads `getBindingAdapterPosition()`, compares it with `RecyclerView.NO_POSITION` and returns when they match. The news branch passes the result of `getBindingAdapterPosition()` straight into `this$03.newsList.get(...)`. A holder is allowed to have no position, and the comment in the thread branch already says so: this happens while the list is changing. The same tap is therefore harmless in one list and fatal in the other.

A concrete case shows it. Take a news list of three items, with the user tapping a row just as the adapter is told that its data has changed. The holder answers `NO_POSITION`, which is -1, so the present line evaluates `newsList.get(-1)` and throws an index exception out of `onClick`. With the new lines the lookup yields null and the branch returns before `onNewsMoreClicked`. If the same holder reports position 1, both versions hand the second item and the clicked view to the listener.

There is a second gap, and both branches share it. The thread branch only rules out `NO_POSITION`; it does not compare the position with the size of `items`. If the backing list has been replaced by a shorter one and the adapter has not been notified yet, a holder can still report its old position. With position 4 and a list that now holds two items, `items.get(4)` throws today. I want that click dropped too, because the row on screen no longer stands for anything in the list.

The thread branch also resolves its item twice. It toggles `post1`, then calls `getBindingAdapterPosition()` again and passes whatever is at that position to `onLikeClick`. In a plain synchronous click the two lookups should give the same object, so I do not claim that this misfires in ordinary use. It is still an unguarded read of the kind I am removing from the news branch, and it allows the toggled item and the reported item to differ in principle. Passing `post1` states what is meant and makes the extra null check on `item1` unnecessary.

The smallest fix would be to copy the `NO_POSITION` test into the news branch. I decide against it because the bounds check would then have to be written twice as well, and two copies of one rule can come to disagree. A private static `clickedItem` that takes the list and the holder keeps the rule in one place. It reads the position once into a local, so the check and the `get` cannot see different values. Catching the index exception around `get` would also stop the crash, but it would hide the reason for it.

The helper returns null for three situations: no position, a position past the end, and a null entry in the list. The thread branch already treats a null entry as a click without effect, so nothing changes for it there. The news branch currently runs `Intrinsics.checkNotNull(newsListData)` and throws on a null entry. That becomes a silent return, which is a deliberate change in behaviour: a row with no item has nothing to offer a "more" action for, and the two lists should agree on that.

Dropping a click for a position past the end does carry a cost. If an adapter forgets to notify after its data changes, the crash that would have pointed at the mistake disappears and the tap simply does nothing. I accept that, since a tap handler is a poor place to detect a missing notification and the user gains nothing from the crash.

For valid rows the order of effects stays as it is. The like flag is still flipped before `onLikeClick`, so the listener sees the new value, and the news listener still receives the item and then the view. The check on `it` stays directly before that call. The only shift in order is that the news branch now looks up the item before `this$03.listener` is read, so a click without an item returns before that read.

The helper takes a `List`, so `items` and `newsList` both have to be lists of their item types. The way `get` is used on them makes that very probable, but the declarations in the two adapters still have to be checked when this is compiled. The comments need attention as well: the one about looking the item up again by the current position becomes false, and the class description should mention that these two branches ignore rows without an item.

A test should build the listener with case 3 and a holder whose position is `NO_POSITION`, then assert that nothing is thrown and `onNewsMoreClicked` is never called. The same assertions belong to a position equal to the list size, which is the first value past the end, and to a null entry. For case 1, the tests should pin that a position equal to the size leaves the listener uncalled, and that a valid click passes `onLikeClick` the same instance whose flag was flipped. A click at the last valid index in each list guards against an off-by-one in the bound.

@@ -4,7 +4,8 @@
  * branch casts target and payload to its expected types and checks them for null. It then calls a
  * listener, toggles a like, navigates, or opens a chat message. The thread branch changes the item
  * model and then asks the view holder to redraw its like state. The search branch ends in either a
- * fragment callback or a new activity.
+ * fragment callback or a new activity. The thread and news branches first resolve the clicked row
+ * to its list item and ignore the click when there is none.
  */
 package app.feed2;
 
@@ -35,6 +36,8 @@
 import io.getstream.chat.android.ui.message.MessageListActivity;
 import io.getstream.chat.android.ui.search.list.SearchResultListView;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /** Shared click listener; caseIndex selects which handler runs. */
@@ -50,6 +53,22 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the item shown by the clicked row, or null when the row has none.
+     *
+     * A row has no item when its holder has no adapter position, for example while the list is
+     * changing, when the position lies past the end of a list that has become shorter, or when
+     * the list holds null at that position. Callers treat all three alike and drop the click.
+     */
+    private static <T> T clickedItem(List<? extends T> items, RecyclerView.ViewHolder holder) {
+        // Read once, so that the check and the lookup use the same position.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -72,25 +91,17 @@
                 ThreadListAdapter.ThreadViewHolder threadView = (ThreadListAdapter.ThreadViewHolder) payload;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(threadView, "this$1");
-                int position = threadView.getBindingAdapterPosition();
-                // NO_POSITION means the holder has no adapter position, for example while the list
-                // is changing, and the click is dropped.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ThreadItem post1 = this$0.items.get(position);
-                // A null item at that position leaves the click with no effect.
+                ThreadItem post1 = clickedItem(this$0.items, threadView);
+                // A row with no item behind it leaves the click with no effect.
                 if (post1 != null) {
                     Boolean like = post1.isLiked();
                     Intrinsics.checkNotNull(like);
                     post1.setLiked(Boolean.valueOf(!like));
                     // The toggle happens before onLikeClick, so the listener receives the item
-                    // with its new liked value; the item is looked up again by the current
-                    // position.
+                    // with its new liked value; it is the very item toggled above, not one looked
+                    // up again by position.
                     ThreadListAdapter.ThreadActionListener listener1 = this$0.listener;
-                    ThreadItem item1 = this$0.items.get(threadView.getBindingAdapterPosition());
-                    Intrinsics.checkNotNull(item1);
-                    listener1.onLikeClick(item1);
+                    listener1.onLikeClick(post1);
                     Boolean like2 = post1.isLiked();
                     Intrinsics.checkNotNull(like2);
                     // Example: an unliked post with 10 likes becomes liked with 11, and unliking
@@ -127,11 +138,14 @@
                 NewsListAdapter.NewsViewHolder holder = (NewsListAdapter.NewsViewHolder) payload;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                NewsListData newsListData = clickedItem(this$03.newsList, holder);
+                // As in the thread branch, a click on a row with no item behind it is dropped.
+                if (newsListData == null) {
+                    return;
+                }
                 NewsListAdapter.NewsListener newsListener = this$03.listener;
-                // The item at the holder's current position goes to onNewsMoreClicked with the
-                // clicked view, which checkNotNullExpressionValue requires to be non-null.
-                NewsListData newsListData = this$03.newsList.get(holder.getBindingAdapterPosition());
-                Intrinsics.checkNotNull(newsListData);
+                // The item goes to onNewsMoreClicked with the clicked view, which
+                // checkNotNullExpressionValue requires to be non-null.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 newsListener.onNewsMoreClicked(newsListData, it);
                 return;
